When the background screen receives only one category, or none at all, it still shows the tab strip above the pager. A single tab there does nothing and wastes space. The strip should appear only when there are at least two categories to switch between.

When the category list arrives, the type-2 branch copies it into arrayList. It builds the CategoryPagerAdapter from that copy, sets up the ViewPager2 and attaches a TabPagerMediator that binds the binding's tabLayout to the pager through CategoryTabStrategy. Nothing in that block looks at how many entries arrived, so the tab strip is always shown. With one category the strip holds one tab that cannot lead anywhere. With an empty list it is an empty bar.

I want to set the strip's visibility right after the mediator is attached, from arrayList.size(). The strip is shown for more than one entry and set to View.GONE otherwise. GONE is better than INVISIBLE because the pager can then take the freed space. The call must set both states, not only hide. This branch is probably run again whenever the category list is delivered anew, and a later, longer list has to bring the strip back. I keep the attach call as it is, so tab N still matches page N when the strip is visible. The call sits inside the existing try, so any failure there is swallowed like the other steps. The delayed jump posted afterwards is still reached, because setting visibility on a View does not throw in normal use. The tabLayout is passed to the mediator as the tab view, so it is probably a View subclass and has setVisibility. That still has to be checked against the binding. The only other change is the import of android.view.View.

Some examples. A list with the single entry "Popular" today shows a strip with one tab. Under the new lines the strip is GONE and the pager still shows that page. A list of three categories gives size 3 > 1, so the strip stays VISIBLE exactly as now. An empty list gives 0 > 1 false, so the strip is hidden instead of shown empty.

A test should deliver lists of size 0, 1 and 2 to a type-2 callback and assert GONE, GONE and VISIBLE. It should also check that delivering a one-entry list and then a two-entry list ends with the strip VISIBLE.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
@@ -160,6 +161,11 @@
                     new TabPagerMediator(((FragmentBackgroundBinding) backgroundFragment.getBinding()).tabLayout,
                             ((FragmentBackgroundBinding) backgroundFragment.getBinding()).viewPager,
                             new CategoryTabStrategy(arrayList)).attach();
+                    // A single category (or none) leaves nothing to switch between, so the tab
+                    // strip is hidden then. It is shown again whenever the list holds two or more
+                    // entries, so a later, longer list brings it back.
+                    ((FragmentBackgroundBinding) backgroundFragment.getBinding()).tabLayout
+                            .setVisibility(arrayList.size() > 1 ? View.VISIBLE : View.GONE);
                     Log.d("TAGHNMMBNBN", String.valueOf((Integer) backgroundFragment.themeIdProvider.getValue()));
                     // Posted 100 ms later on the main looper, after the adapter and the tabs are
                     // attached. Runnable action 0 then moves the pager to the index given by
